The first permission dialog only works out which explanation rows to show once, when it is first created. The activity keeps a single instance of the dialog. If that instance is shown again, for example after the user comes back from the system settings, it still reflects the grants from its first show. A row for a permission granted since then stays visible, and a row hidden earlier stays hidden even after the permission is revoked. Each show of the dialog should reflect the grants at that moment, so that it explains exactly the permissions that are still missing.

Right now `onCreate` inflates the layout, binds the two rows and calls `buildView`. That method reads the grants for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and hides the row of any permission already granted. A dialog's `onCreate` runs only once per instance, on its first `show`. The activity creates this dialog once and keeps it in its `mCheckPermissionDialog` field, so it probably shows that same object again after the user returns to the app. On that later show nothing re-reads the grants. The comment above the checks, about a dialog built after a return from settings, is true only for a fresh instance, and that is not how the dialog is held.

There is a second, quieter gap. `buildView` only ever sets rows to `GONE`. Its own comment says a missing permission keeps the visibility its layout gives it. Once a row is hidden, nothing can bring it back, even if the grant is read again later.

I want the refresh to run on every show. `Dialog.show` creates the dialog if needed and then calls `onStart` every time. Overriding `onStart` to call `buildView` is the natural hook. The first show still builds the rows once, just after creation, as it does now. Calling `buildView` from `onCreate` as well would only repeat the work, so that call moves to `onStart` rather than being duplicated.

To restore a row, I need to know what "the visibility its layout gives it" actually is. I could write `View.VISIBLE` directly, but that assumes something about the layout file that the code does not promise. Instead, right after `ButterKnife.bind(this)` in `onCreate`, I record `getVisibility()` of both rows into two new int fields. At that point `buildView` has not touched them yet. Then `buildView` sets each row on every show to either `GONE` or the recorded value, using one conditional expression per row. This keeps the rule the comment states and lets it hold in both directions.

Example one: on the first show, phone is granted and storage is not. Both the old and the new code hide the phone row and leave the storage row as the layout has it. The user then revokes phone in settings and the activity shows the same dialog again. Under the present code the phone row stays `GONE`. `nextClick` then requests both permissions with no explanation shown for phone. Under the new code `onStart` re-reads the grants, `mIsPhoneGranted` becomes false, and the phone row gets back its recorded visibility.

Example two is the reverse. On the first show neither permission is granted, so both rows keep their layout visibility. The user grants storage elsewhere, and the dialog is shown again. Today the storage row still explains a permission that is already held. After the change it is set to `GONE`.

Nothing else in the class needs to move. `nextClick` keeps requesting both permissions, in the fixed order the activity reads, under `FIRST_PERMISSION_REQUEST_CODE`, and still dismisses. The constructor and the activity's use of it stay as they are. The binding comment in `onCreate` names `buildView` as hiding rows, so I reword it to say shows or hides. The comment on the grant checks becomes about each show rather than creation. The comment before the visibility updates now describes the restoring. If the dialog is ever restored from saved state, `onCreate` still runs before the bound rows are touched, so the recorded visibilities are taken from the freshly inflated layout.

A test should create the dialog against an activity, show it with one permission granted, dismiss it, change the grant, and show the same instance again. It should then assert each row's visibility after the second show: `GONE` for a granted permission, and the layout's own value for a missing one. It should also check that a first show gives the same result as before.

@@ -41,6 +41,11 @@
 
     private boolean mIsExternalGranted;
 
+    // Visibilities the layout gives the rows, restored when a permission is found missing again.
+    private int mPhoneLayoutVisibility;
+
+    private int mExternalLayoutVisibility;
+
 
     public CheckPermissionDialog(Context context) {
         super(context, R.style.qd_dialog);
@@ -54,14 +59,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_check_permission_dialog);
-        // Binding must follow setContentView so the binder can find the rows that buildView hides.
+        // Binding must follow setContentView so the binder can find the rows that buildView shows
+        // or hides.
         ButterKnife.bind(this);
+        // Remember what the layout gives the rows before any of them is hidden.
+        mPhoneLayoutVisibility = mPhoneStateLayout.getVisibility();
+        mExternalLayoutVisibility = mExternalLayout.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by the activity and shown again after a return
+        // from settings reads the grants afresh instead of keeping those of its first show.
         buildView();
     }
 
     private void buildView() {
-        // Grants are read when the dialog is created, so a dialog built after a return from
-        // settings reflects changes made there.
+        // Grants are read each time the dialog is shown, so changes made in settings since the
+        // last show are reflected even when the same dialog is shown again.
         int checkReadPhone = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
         int checkExternal = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -75,15 +91,10 @@
         } else {
             mIsExternalGranted = true;
         }
-        // Only rows of granted permissions are hidden; a missing permission keeps the visibility
-        // its layout gives it.
-        if (mIsPhoneGranted) {
-            mPhoneStateLayout.setVisibility(View.GONE);
-        }
-
-        if (mIsExternalGranted) {
-            mExternalLayout.setVisibility(View.GONE);
-        }
+        // Rows of granted permissions are hidden; a missing permission gets back the visibility
+        // its layout gives it, so a row hidden on an earlier show reappears once revoked.
+        mPhoneStateLayout.setVisibility(mIsPhoneGranted ? View.GONE : mPhoneLayoutVisibility);
+        mExternalLayout.setVisibility(mIsExternalGranted ? View.GONE : mExternalLayoutVisibility);
     }
 
     @OnClick(R.id.btn_next)
